An interception event can hold snapshot copies of exit calls in its main list, its pending list and an array of two-level keyed maps. It offers no way to ask what it holds altogether, or where a given call sits. Interceptors must choose a structure or walk all three themselves, and can easily miss or double-count calls.

Let callers read the calls of one place, read all held calls with each call once and in a predictable order, and find which places hold a given call. Results must be independent of the event's own collections, and existing members and implementations must keep working unchanged.

The event keeps snapshot exit calls in three shapes. getSnapshotCalls returns a list, getPendingSnapshotCalls returns a second list, and getSnapshotCallMaps returns an array whose elements map an outer string key to an inner map of string key to call. Each accessor hands out one raw structure, and nothing ties them together.

That pushes the work onto callers. AbstractExitCallInterceptor already chooses by hand, looping over the pending calls when there is no transaction context and over the main list otherwise. That choice may be exactly right there, but code that wants everything has no method to call. It has to know that three structures exist, and the maps are the easy one to forget.

The maps are also the awkward one. The existing comment says that the array length and the meaning of both keys belong to the implementation, so a caller cannot index into the array sensibly. It can only walk every slot, every outer entry and every inner entry. I want that triple walk written once, next to the accessor whose shape it depends on.

Take an event whose main list is [a, b], whose pending list is [b, c], and whose array has two slots: the first maps "db" to an inner map with "q1" leading to c and "q2" leading to d, and the second is null. With the present accessors, the obvious caller code appends the two lists and then walks the array. It gathers a, b, b, c, c, d and then fails with a NullPointerException on the second slot. Even with a guard it would count six calls where there are four.

With the new collectSnapshotCalls the same event gives [a, b, c, d], assuming the inner map iterates q1 before q2. The main list is read first, b is not repeated from the pending list, c is kept where it is first met, and only d is new from the maps. The null slot is passed over. locateSnapshotCall answers LISTED and PENDING for b, PENDING and KEYED for c, and only KEYED for d.

I name the places with a small nested enum instead of adding three booleans or three separate query methods. The question "where is this call" can have more than one answer, so a set of enum constants fits it directly. The declaration order also doubles as the reading order, so the combined list has one documented order. I call the first constant LISTED and not RECORDED because the event already has an isRecorded method, and I do not want to suggest that the two are linked.

Sameness is the decision that matters most. I compare by object identity, through an IdentityHashMap-backed set in the collector and == in the locator. Whether SnapshotExitCall defines equals is something I would have to check, and I do not want the result to depend on it. Two separate calls with equal contents are still two exit calls, and merging them would undercount. Identity also keeps a call recognisable if its fields change after it is stored, which is probable for a snapshot that is still pending.

The new methods have to be default methods. New abstract members would break every implementation of this interface, and TransactionContext2 extends it, so anything implementing that type would be affected as well. Everything the new methods need can be had from the three existing accessors, so no implementation has to supply anything. One that can answer faster is free to override them.

An alternative is to change what an existing accessor returns, for instance letting getSnapshotCalls include the pending calls. That would alter the loop in AbstractExitCallInterceptor and anything that treats the list as live. Another is a static helper class elsewhere, but knowledge of the three places belongs with the type that declares them, and a helper could not be overridden. So I add to the interface and leave the existing signatures alone.

The results are always new lists, or a new EnumSet. This is a practical matter, since a caller may well want to go through the calls and hand some of them to removeSnapshotCall. Doing that while looping over a live list would probably raise a ConcurrentModificationException, whereas looping over the copy is safe. The price is one short-lived list per place read, and a second one for the keyed maps, which is acceptable for a query that nothing existing calls.

Null handling stays in two places. getKeyedSnapshotCalls passes over a null array, null slots and null inner maps, because an implementation that fills the array lazily could reasonably leave such gaps. snapshotCallsIn treats a null list as empty and drops null entries. An event with nothing stored therefore gives an empty list, and locateSnapshotCall(null) gives an empty set, since null never survives the copying. getKeyedSnapshotCalls itself leaves null values from the inner maps in place, and its comment says so.

There are limits I want to be plain about. The order inside the keyed part is whatever the maps iterate in, so with a HashMap it is not insertion order; only the order of places and array slots is fixed. The copying takes no lock either. If another thread changes a collection during the read, the outcome is whatever that collection does in such a case, just as for a caller walking it today. Making the event safe across threads is a separate matter.

The header comment has to change too. It says that each of the six default methods forwards to exactly one abstract member, which stops being true once there are defaults that combine several accessors. I keep the statement for the six aliases and describe the newcomers as read-only. One thing still to check is that the other interfaces TransactionContext2 extends declare no clashing method of the same name and parameters; the names are specific enough that I do not expect it, and a clash in return type or between defaults would show at compile time.

A test can use a stub event with the a, b, c, d arrangement above and pin the collected order, the single appearance of b and c, and the three locate answers. It should also cover two distinct calls that compare as equal, both of which must appear, and an event whose accessors return null, which must give empty results. A last case should clear the returned list and confirm that the stub's own lists keep their entries, because that independence is what callers will lean on.

@@ -3,9 +3,10 @@
  * EventBase. It holds the exit call node tree and per-node errors, and the snapshot copies of exit
  * calls as a list, a pending list and an array of keyed maps. It also keeps metadata keyed by
  * RequestDataStoreMetadataType, request segment collectors, timings and counters, plus thread,
- * depth, cache and retry bookkeeping. Each of the six default methods is a second name that
- * forwards to exactly one abstract member, so all behavior comes from the implementation of the
- * abstract methods.
+ * depth, cache and retry bookkeeping. Six of the default methods are second names that each
+ * forward to exactly one abstract member. The other default methods only read: they gather the
+ * snapshot exit calls from the list, the pending list and the keyed maps, and return new
+ * collections. All stored state comes from the implementation of the abstract methods.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
 
@@ -20,12 +21,29 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.classpath.util.EventBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface InterceptionEvent extends EventBase {
 
+    /**
+     * The places an event can hold the snapshot copy of an exit call in. collectSnapshotCalls reads
+     * them in the order of the constants.
+     */
+    enum SnapshotCallSource {
+        /** The list getSnapshotCalls returns. */
+        LISTED,
+        /** The list getPendingSnapshotCalls returns. */
+        PENDING,
+        /** The inner maps of the array getSnapshotCallMaps returns. */
+        KEYED
+    }
+
     void setRootNode(ExitCallNode node);
 
     ExitCallNode getRootNode();
@@ -51,9 +69,80 @@
      */
     Map<String, Map<String, SnapshotExitCall>>[] getSnapshotCallMaps();
 
+    /**
+     * Flattens getSnapshotCallMaps into a new list, array slots in index order and each map in its
+     * own iteration order. Null slots and null inner maps are skipped. The values are taken as they
+     * are, so a call stored under several keys appears once per key.
+     */
+    default List<SnapshotExitCall> getKeyedSnapshotCalls() {
+        List<SnapshotExitCall> calls = new ArrayList<>();
+        Map<String, Map<String, SnapshotExitCall>>[] slots = getSnapshotCallMaps();
+        if (slots == null) {
+            return calls;
+        }
+        for (Map<String, Map<String, SnapshotExitCall>> slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            for (Map<String, SnapshotExitCall> innerMap : slot.values()) {
+                if (innerMap != null) {
+                    calls.addAll(innerMap.values());
+                }
+            }
+        }
+        return calls;
+    }
+
     void clearSnapshotCalls();
 
     List<SnapshotExitCall> getPendingSnapshotCalls();
+
+    /**
+     * Returns the snapshot calls held in one place as a new list without null entries. Changing
+     * the list does not change the event.
+     */
+    default List<SnapshotExitCall> snapshotCallsIn(SnapshotCallSource source) {
+        List<SnapshotExitCall> held;
+        switch (source) {
+            case LISTED:
+                held = getSnapshotCalls();
+                break;
+            case PENDING:
+                held = getPendingSnapshotCalls();
+                break;
+            case KEYED:
+            default:
+                held = getKeyedSnapshotCalls();
+                break;
+        }
+        List<SnapshotExitCall> calls = new ArrayList<>();
+        if (held != null) {
+            for (SnapshotExitCall call : held) {
+                if (call != null) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Returns every snapshot call the event holds, in any place, as a new list. A call held more
+     * than once appears only where it is first met. Calls are compared by identity, so two distinct
+     * calls with equal contents both appear.
+     */
+    default List<SnapshotExitCall> collectSnapshotCalls() {
+        Set<SnapshotExitCall> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<SnapshotExitCall> calls = new ArrayList<>();
+        for (SnapshotCallSource source : SnapshotCallSource.values()) {
+            for (SnapshotExitCall call : snapshotCallsIn(source)) {
+                if (seen.add(call)) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
+    }
 
     int getPendingCount();
 
@@ -115,6 +204,23 @@
     void complete();
 
     void removeSnapshotCall(SnapshotExitCall call);
+
+    /**
+     * Returns the places that hold this very call object, as a new set. The set is empty if the
+     * event does not hold the call, or if the call is null.
+     */
+    default Set<SnapshotCallSource> locateSnapshotCall(SnapshotExitCall call) {
+        Set<SnapshotCallSource> sources = EnumSet.noneOf(SnapshotCallSource.class);
+        for (SnapshotCallSource source : SnapshotCallSource.values()) {
+            for (SnapshotExitCall held : snapshotCallsIn(source)) {
+                if (held == call) {
+                    sources.add(source);
+                    break;
+                }
+            }
+        }
+        return sources;
+    }
 
     boolean isEnabled();
 
